When the presenter has no resolved device, because the context was null or the device is unknown, reading the slots leaves the view without any answer, and saving them reports a failure but never ends loading. A screen showing a spinner can stay stuck. In that situation both operations should report failure to an attached view and then turn loading off, still without sending a request.

The constructor comment says that a null context or an unknown device leaves device null, so a presenter without a device is an expected state. The swap-slots fragment builds the presenter straight from a device and a context, so nothing in that construction rules the state out. The two operations handle it differently, and neither does so completely. getSlotsInfo simply returns, and its own comment admits that the view is neither given slots nor told that loading has ended. setSlotsInfo passes null to onSlotsSet, the failed-save signal, but its comment says that setLoading(false) is not called. The cause is the same in both: the end of loading normally comes from a request callback, and here no request is sent, so no callback runs.

Take a presenter built with a null DeviceContext and an attached view that has loading on. Today getSlotsInfo makes no call on the view at all, so the loading state stays on. With the new lines the view gets onSlotsLoaded(null) and then setLoading(false). For setSlotsInfo with a list of two slots, the view today gets onSlotsSet(null) and nothing more; afterwards it gets onSlotsSet(null) followed by setLoading(false). The list is not sent anywhere in either version.

I answer in the two guards themselves rather than throwing from the constructor, because the constructor deliberately tolerates this state and a caller may rely on always getting a presenter. Turning loading off alone would stop the spinner on a read, but the view would still not know that no slots are coming. Null is already what setSlotsInfo uses for failure, and the read callbacks probably pass null to onSlotsLoaded on errors too, so the view should need no new case. I put the outcome before the end of loading, which is probably the order a real request produces as well.

The attachment check is repeated before setLoading(false) instead of sharing one check for both calls. A view that reacts to a failure by closing its screen could detach the presenter inside onSlotsLoaded or onSlotsSet, and getView might then have nothing to return. If no view is attached from the start, both methods stay silent and return. One thing still has to be checked: the read now answers synchronously, so a screen that turns loading on only after calling getSlotsInfo would switch it back on. The save path already answers in this immediate way, so the pattern is not new to the view.

The comments on the constructor and on both guards describe the old behaviour and have to be reworded along with it. A test should build the presenter with a null context, attach a mock view and pin down the calls in order: onSlotsLoaded(null) then setLoading(false) for the read, onSlotsSet(null) then setLoading(false) for the save. A further case should detach the view from within the failure call and expect no setLoading call and no exception. A last one with no view attached should simply return from both methods.

@@ -45,8 +45,9 @@
     private DeviceContext deviceContext;
 
     /**
-     * A null context or an unknown device leaves device null, which makes getSlotsInfo do
-     * nothing and setSlotsInfo report a failed save.
+     * A null context or an unknown device leaves device null, which makes getSlotsInfo report a
+     * failed read and setSlotsInfo a failed save, each turning loading off without sending a
+     * request.
      */
     public SlotsPresenter(DeviceContext deviceContext, UserContext userContext)
     {
@@ -72,10 +73,19 @@
     public void getSlotsInfo()
     {
 
-        // Without a device nothing is sent and no callback runs, so the view is neither given
-        // slots nor told that loading has ended.
+        // Without a device nothing is sent and no callback runs, so the failed read and the end
+        // of loading are reported here. The view may detach while handling the failure, hence the
+        // second check.
         if (device == null)
         {
+            if (isViewAttached())
+            {
+                ((SlotsView) getView()).onSlotsLoaded(null);
+            }
+            if (isViewAttached())
+            {
+                ((SlotsView) getView()).setLoading(false);
+            }
             return;
         }
 
@@ -149,12 +159,16 @@
     {
 
         // With no device the view gets onSlotsSet(null) at once, the same signal as a failed save,
-        // but setLoading(false) is not called.
+        // and loading is turned off here because no callback will do it.
         if (device == null)
         {
             if (isViewAttached())
             {
                 ((SlotsView) getView()).onSlotsSet(null);
+            }
+            if (isViewAttached())
+            {
+                ((SlotsView) getView()).setLoading(false);
             }
             return;
         }
